The main content starts its remote-config fetch in the middle of composition and has no way to stop listening to it. If the content is disposed before the fetch completes, the update check still runs against an activity that is gone. If the activity instance changes, the check keeps the callback of the earlier one. The fetch should start only once the composition has been applied, and a result that arrives after the content is gone should be ignored. A new activity instance should get its own check. Fetch settings and a normal startup should stay as they are.

The startup work sits directly in the body of the composable content. When the slot read into configRequest equals Composer.Empty, the code gets the FirebaseRemoteConfig instance, applies the settings, calls fetchAndActivate and attaches an UpdateCheckListener. It then stores the remoteConfig object, and that object serves only as a marker that the block has run. Nothing reads it for any other purpose.

The first weakness is the moment at which this happens. The body of a composable runs while the composer is still recording changes, and Compose is free to abandon a composition before applying it. Work started there has already left the process by then. If an abandoned composition is followed by another attempt, the second attempt finds an empty slot again and starts a second fetch, with a second listener.

The second weakness is the end of the work. The listener is passed straight to addOnCompleteListener, and no reference to it is kept that could be used to silence it. If the user rotates the device while the fetch is running, the old activity is destroyed and its content is disposed, but the listener still holds that activity and the old callback. When the task completes, the update check runs against both. UpdateCheckListener probably shows something on the activity when an update is due, and doing that on a destroyed activity is a likely way to crash. That class still has to be checked for what it does, but it should not be called at all in this situation.

The third weakness lies between two neighbouring blocks. The comment on the callback says that it is rebuilt when the activity instance changes, so that it never refers to an earlier activity. That holds for the remembered onReady value, but not for the listener. The fetch block tests only for Composer.Empty, so a rebuilt callback never reaches the listener, which keeps the first one. In practice one composition probably lives with one activity, but the code already prepares for the change and then does not follow it through.

Compose has a contract that fits all three problems, namely RememberObserver. A value that implements it and is stored through updateRememberedValue gets onRemembered after the composition has been applied, onForgotten when it leaves the composition, and onAbandoned when its composition was never applied. So I want the remembered value to be the check itself instead of a marker. A private class, StartupConfigCheck, takes the activity and the ready callback and owns the fetch from start to end.

The fetch code moves into onRemembered in the same order: get the instance, build settings with a minimum fetch interval of 3 seconds, set them, call ensureInitialized, then fetch and activate. The 3 second interval and its comment go along unchanged, because this work is about when the fetch runs and who hears about it, and not about how it is configured.

For the result, StartupConfigCheck is itself the OnCompleteListener and keeps the UpdateCheckListener in a nullable field. onRemembered fills the field before it attaches the listener, and onForgotten sets it back to null. onComplete forwards the task to the stored listener if there is one and returns otherwise. The task goes through untouched, so a failed fetch still reaches UpdateCheckListener exactly as a successful one does, and the decision about failures stays in that class.

I considered passing the activity to addOnCompleteListener, since the Tasks API has an overload that detaches the listener when the activity stops. That ties the listener to the wrong event. An activity stops whenever the user switches to another app, and a listener removed at that point would leave the ready flag false when the user comes back, with the loading screen still showing. The lifetime of the content is the correct bound. A LaunchedEffect would also start at the right time, but this file works against the composer directly, and a remembered object fits the existing pattern without bringing in a coroutine.

Position matters here, because the header comment says that remembered values are read and stored by position and that the rememberedValue calls must run in the same order. The new block keeps exactly one rememberedValue call in the place where the old one stood, after the callback. The condition reuses activityChanged, which has already been computed for the callback, so no extra changed call enters the sequence and the later values keep their positions.

Take a normal start in which the fetch completes after two seconds. Under the present lines the first pass finds Composer.Empty, the fetch starts during that pass, and two seconds later UpdateCheckListener receives the task with onConfigChecked. Under the new lines the first pass stores a StartupConfigCheck, the fetch starts in onRemembered as soon as that pass is applied, and UpdateCheckListener receives the same task with the same callback. On later recompositions activityChanged is false and the slot is filled, so nothing starts again.

Now take a rotation one second into the same fetch, with the activity recreated. Today the first listener runs at two seconds with the destroyed activity, while the new content, whose slots are empty, has started its own fetch. With the change, disposal calls onForgotten on the first check and its listener field becomes null. At two seconds its onComplete finds null and returns. The second check belongs to the new activity and completes on its own. The loading screen therefore still depends on a live check, and no startup is left waiting for a result that has been dropped.

If the activity instance changes inside a living composition, activityChanged is true, the callback is rebuilt and a new check replaces the old one in the slot. The old check is forgotten and the new one starts a fetch with the new callback. That is a second fetch where there is none today, and it is intended. The ready flag is remembered separately and is not reset by this, so a screen that has already moved on to navigation does not fall back to loading. The comment above the callback should say that the check follows the same rule, because only then does its claim about earlier activities hold for the listener as well.

The nullable field needs no synchronisation. A listener attached without an executor is called on the main thread, and the composition of an activity's content is applied and disposed there too, so onForgotten and onComplete cannot overlap. onAbandoned has nothing to undo, because the fetch only ever starts in onRemembered. One limit remains: the pending task still references the check, and through it the activity, until the fetch finishes. The present listener does the same, and the fetch ends by itself, so I accept that.

A test should pin down the lifetime rules. A composition that stays alive should start one fetch across several recompositions and deliver its result once. Content disposed before completion should deliver nothing to UpdateCheckListener, and content composed afresh after that should run its own check. A failed fetch with live content should still be forwarded. The header comment also has to change, because it describes mode 1 as starting the fetch itself and says nothing about a result that arrives too late.

@@ -1,8 +1,10 @@
 /*
  * Compose content for MainActivity, written as a plain Function2 over the composer. Mode 0 wraps a
  * mode-1 instance of the same class in AppTheme. Mode 1 remembers a NavHostController, a ready
- * flag and a ready callback, and starts one remote-config fetch whose UpdateCheckListener is given
- * that callback. A loading screen shows until the flag is true; after that the navigation host and
+ * flag, a ready callback and a StartupConfigCheck. The check starts one remote-config fetch when
+ * the composition is applied and passes the result to an UpdateCheckListener, which is given that
+ * callback. A result that arrives after the check has left the composition is ignored.
+ * A loading screen shows until the flag is true; after that the navigation host and
  * RootScreen are shown. Remembered values are read and stored by position in the composition, so
  * the rememberedValue calls must run in the same order on every recomposition.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.saveable.RememberSaveableKt
@@ -22,6 +25,8 @@
 import com.torritro.dixmax.android.components.authenticated.RootScreenKt
 import com.torritro.dixmax.android.components.authenticated.bottomnav.screens.MyDixMaxScreenKt
 import com.torritro.dixmax.android.ui.theme.ThemeKt
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.Arrays
@@ -94,6 +99,8 @@
 
                     // The callback is built from the activity and the flag. It is rebuilt whenever
                     // the activity instance changes, so it never refers to an earlier activity.
+                    // The config check below is rebuilt in the same case and is given the new
+                    // callback.
                     val activityChanged = composer.changed(activity)
                     var onReady = composer.rememberedValue()
                     if (activityChanged || onReady == Composer.Empty) {
@@ -102,26 +109,14 @@
                     }
                     val onConfigChecked = onReady as Function0<Unit>
 
-                    // The remote-config instance is remembered only to mark that the fetch has
-                    // started. The first composition finds nothing stored and runs this block
-                    // once; later recompositions find the instance and skip it.
-                    var configRequest = composer.rememberedValue()
-                    if (configRequest == Composer.Empty) {
-                        val remoteConfig = FirebaseRemoteConfig.getInstance()
-                        // Fetched values older than 3 seconds are fetched again rather than served
-                        // from the cache.
-                        val settings = FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(3L)
-                            .build()
-                        remoteConfig.setConfigSettingsAsync(settings)
-                        remoteConfig.ensureInitialized()
-                        // When fetch-and-activate completes, UpdateCheckListener reads the update
-                        // settings and is handed onConfigChecked, the callback remembered above.
-                        remoteConfig.fetchAndActivate().addOnCompleteListener(
-                            UpdateCheckListener(remoteConfig, activity, onConfigChecked)
-                        )
-                        configRequest = remoteConfig
-                        composer.updateRememberedValue(configRequest)
+                    // Only the check object is created during composition. The composer notifies it
+                    // once this composition is applied, and the fetch starts then. Later
+                    // recompositions find the check and leave it alone. When the activity changes,
+                    // a new check takes its place and the old one stops listening.
+                    var configCheck = composer.rememberedValue()
+                    if (activityChanged || configCheck == Composer.Empty) {
+                        configCheck = StartupConfigCheck(activity, onConfigChecked)
+                        composer.updateRememberedValue(configCheck)
                     }
 
                     // Reading state.value subscribes this composition to the flag. Setting the
@@ -166,3 +161,48 @@
         }
     }
 }
+
+/**
+ * The remote-config check made at startup, stored in the composition as a remembered value. Its
+ * fetch starts when the composition is applied, and its result is used only while the check is
+ * still part of the composition.
+ */
+private class StartupConfigCheck(
+    private val activity: MainActivity,
+    private val onConfigChecked: Function0<Unit>
+) : RememberObserver, OnCompleteListener<Boolean> {
+
+    // Receives the result of the running fetch. It is null before the fetch starts, after the
+    // result has been passed on, and after the check has left the composition.
+    private var updateListener: UpdateCheckListener? = null
+
+    override fun onRemembered() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Fetched values older than 3 seconds are fetched again rather than served from the cache.
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3L)
+            .build()
+        remoteConfig.setConfigSettingsAsync(settings)
+        remoteConfig.ensureInitialized()
+        // When fetch-and-activate completes, UpdateCheckListener reads the update settings and is
+        // handed onConfigChecked.
+        updateListener = UpdateCheckListener(remoteConfig, activity, onConfigChecked)
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this)
+    }
+
+    override fun onForgotten() {
+        // The fetch itself cannot be cancelled, so only its result is dropped.
+        updateListener = null
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so no fetch was started and nothing has to stop.
+    }
+
+    override fun onComplete(task: Task<Boolean>) {
+        // Both successful and failed fetches are passed on; UpdateCheckListener handles either.
+        val listener = updateListener ?: return
+        updateListener = null
+        listener.onComplete(task)
+    }
+}
